Reporting only works if `init` has finished first, and nothing enforces that order. An event built before `init` is stored without a session id. Calling `startReadWorker` before the read worker exists throws, and the app state listener can hit the same gap while `init` is still running. Early events should carry a session id, and `init` should keep that id instead of replacing it. A read requested too early should not throw; it should happen once `init` has set things up. Startup events matter, and they should not depend on call order.

The present code assumes that `init` completes before anything else touches this object. Two pieces of state depend on that assumption: `sessionId`, which `newSessionId` fills, and `mReadWorker`, a `lateinit` property that `init` assigns. If either is used too early, the result is a silently incomplete event in the first case and an `UninitializedPropertyAccessException` in the second.

The session id problem is easy to miss because nothing fails. `buildEvent` calls `put("sessionId", sessionId)`, and `JSONObject.put` with a null value leaves the key out. Take an event with type "click" and biz "home" that is built before `init`. Today its JSON has `id`, `type` and `biz` but no `sessionId` key, so it cannot be assigned to any session later. With the new code the first such event creates a UUID and carries it, and later events reuse that UUID until a new session starts.

The read worker problem is louder. `startReadWorker` dereferences `mReadWorker` directly, so a call before `init` throws. `LogWriteWorker` calls `startReadWorker` too, so an early report can probably reach this exception through the write path. There is also a window inside `init` itself: the coroutine that collects app state changes is launched first, and `mReadWorker` is assigned only afterwards. The listener triggers a read when it gets true, so if `launch` runs its block on another thread, or immediately, that read can arrive before the assignment.

Moving the assignment above `launch` closes the window inside `init`, and I do that, but it does not help callers that arrive before `init`. Creating the read worker lazily would stop the exception with less code. However, it would let a read start before `init` has been called at all, and I do not want an early event to decide when reading begins. I prefer to remember the request. `mReadWorker` becomes nullable, `readPending` records that someone asked, and `init` triggers the read at its end if the flag is set. One flag is enough, because several early requests all ask for the same thing: with three calls to `startReadWorker` before `init`, today the first one throws, while under the new code all three return and `init` triggers one read.

The check for the worker and the setting of the flag must be one atomic step with respect to `init`. Otherwise a caller could see null, `init` could finish, and the flag would then be set with nobody left to act on it. `init` is already `@Synchronized`, so I put the check in a small `@Synchronized` function on the same object and need no second lock. A caller that arrives during `init` waits and then gets the worker. `startReadWorker` calls `triggerRead` after that function returns, so an ordinary read request does not hold the monitor while it triggers.

For the session id, `ensureSessionId` is synchronized as well, so two threads reporting early cannot each create an id. `buildEvent` takes that path only when `sessionId` reads as null, so normal reporting takes no lock. `init` also calls `ensureSessionId` instead of `newSessionId`, because events from the same launch should not be split merely because one came slightly before `init`. The listener keeps calling `newSessionId`, so a change to true still starts a new session. The visible consequence is that an id already present when `init` runs is kept, where today it is overwritten.

`startReadWorker` used to return whatever `triggerRead` returns, and now it returns `Unit`, since a deferred read has no result to give. `LogWriteWorker` appears to call it as a plain statement, so this should be harmless, but that call is worth checking when compiling. The comments that say `init` must run first, and that an early call throws, also have to change.

A test should build an event before `init`, check that `sessionId` is present, then run `init` and check that the id is unchanged. It should also call `startReadWorker` twice before `init`, expect no exception, and expect exactly one read from the deferred requests. A further case should call `init` without any earlier request and confirm that `init` itself triggers no read.

@@ -1,7 +1,8 @@
 /*
  * Builds event records as JSON objects and hands them to a write worker for storage in a shared
- * log file manager, which a separate read worker also uses. init must run first: it creates the
- * session id, registers an app state listener and creates the read worker. When that listener gets
+ * log file manager, which a separate read worker also uses. init creates the read worker and
+ * registers an app state listener. Events may be reported before init: the first one creates the
+ * session id, which init then keeps, and a requested read waits for init. When the listener gets
  * true it starts a new session and triggers a read; when it gets false it flushes the file manager
  * in a coroutine. Each event carries the current session id, so events before and after a true
  * state change carry different ids.
@@ -38,18 +39,31 @@
     private var initialized = false
 
     /**
-     * Assigned only in init, so calling startReadWorker before init throws
-     * UninitializedPropertyAccessException.
+     * Null until init assigns it. Accessed only while holding this object's monitor.
      */
-    private lateinit var mReadWorker: LogReadWorker
+    private var mReadWorker: LogReadWorker? = null
+
+    /**
+     * Set when a read is requested before mReadWorker exists; init then triggers that read.
+     * Accessed only while holding this object's monitor.
+     */
+    private var readPending = false
 
     /**
      * To Create new session id
      */
-    private fun newSessionId() {
-        sessionId = UUID.randomUUID().toString()
-        Logger2.INSTANCE.logMessage("new SessionId $sessionId")
+    private fun newSessionId(): String {
+        val id = UUID.randomUUID().toString()
+        sessionId = id
+        Logger2.INSTANCE.logMessage("new SessionId $id")
+        return id
     }
+
+    /**
+     * Returns the current session id and creates one only if there is none yet.
+     */
+    @Synchronized
+    private fun ensureSessionId(): String = sessionId ?: newSessionId()
 
     /**
      *  日志消息持久化容器
@@ -74,7 +88,7 @@
     ): JSONObject {
         return JSONObject().apply {
             put("id", newEventId(type, biz, data))
-            put("sessionId", sessionId)
+            put("sessionId", sessionId ?: ensureSessionId())
             put("type", type)
             put("biz", biz)
             put("ts", ts)
@@ -93,7 +107,10 @@
         if (initialized) return
         initialized = true
 
-        newSessionId()
+        // Keeps the id that events reported before init already carry.
+        ensureSessionId()
+        // Must exist before the listener is registered, because the listener triggers reads.
+        mReadWorker = LogReadWorker(reportSource)
         Janus.launch {
             Janus.collectAppStateChangeListener {
                 if (it) {
@@ -106,7 +123,10 @@
                 }
             }
         }
-        mReadWorker = LogReadWorker(reportSource)
+        if (readPending) {
+            readPending = false
+            mReadWorker?.triggerRead()
+        }
     }
 
     /**
@@ -120,7 +140,21 @@
         }
     }
 
-    fun startReadWorker() = mReadWorker.triggerRead()
+    /**
+     * Returns the read worker, or notes the request for init and returns null if there is none yet.
+     */
+    @Synchronized
+    private fun readWorkerOrDefer(): LogReadWorker? {
+        if (mReadWorker == null) readPending = true
+        return mReadWorker
+    }
+
+    /**
+     * Triggers a read. Before init the read is deferred until init has created the worker.
+     */
+    fun startReadWorker() {
+        readWorkerOrDefer()?.triggerRead()
+    }
 
     fun report(
         type: String,
